In the linked-device list, a device whose name is an empty string or only spaces shows a blank name line. The row keeps its icon and perhaps a status line, but nothing says which device it is. Today the localized "unknown" label appears only when the name field is null. Any other unusable name is passed straight to the screen. Please make every row with a missing, empty or whitespace-only name show the "unknown" label instead. Real names must stay exactly as they are today, with no trimming and no other change.

Right now `convert` chooses the name text with one inline conditional. If `data.deviceName` is null it shows `meetingsdk_tv_device_unknown`. Otherwise it shows whatever `data.getDeviceName()` returns. The comment above that line even records the gap: a non-null but empty name is passed through as is. A name of only spaces is treated the same way. In both cases `tv_device_name` ends up blank, and the user sees a device row with no identifying text. That is the failure the fallback label exists to prevent.

The cause is that the check and the value come from different places and the check is too narrow. The condition tests the raw field for null. The text on screen comes from the getter, and nothing checks that result at all. So an empty field, a whitespace field, or a getter that returns null while the field is set all fall through to an empty or blank `setText`.

I want one small private method that takes the entry and returns the text to display. It first keeps the existing rule that a null `deviceName` field means unknown. For a non-null field it reads the name through `getDeviceName()`, as the line does today, and falls back to the same localized label when that value is null or empty after `trim()`. `convert` then just passes the method's result to `setText`. I am not putting the extra conditions into the existing ternary. That would mean calling the getter twice or packing a temporary into one long expression in a line that is already hard to read. A named method also gives the rule an obvious home and a doc comment.

I considered checking only the getter's result and dropping the field test. That could change today's output: if the getter ever returns something non-null while the field is null, current code shows the unknown label and a getter-only check would not. Keeping the field test first means every entry that shows "unknown" today still shows it. I also considered trimming the name before display. That would change text that users see for ordinary names like " Pad ", which the task rules out. So `trim()` is used only in the emptiness test, and the untrimmed name is what gets returned.

Some examples. With `deviceName` equal to "", the current line shows an empty string and the new code shows the unknown label. With "   ", the current line shows three spaces, which looks blank, and the new code shows the unknown label. With a null field, both show the unknown label. With "Pad" or " Pad ", both show exactly that text, surrounding spaces included.

One edge case: `String.trim()` strips only characters at or below the space character. A name made only of non-breaking spaces or other Unicode whitespace still counts as non-empty and is shown as is. I accept that, because such names are unusual and the task is about the empty and plain-space cases that the current comment calls out. The status line, its visibility handling and the icon are untouched; only the name text and its fallback change.

Two comments have to be corrected. The comment at the top of the file says the unknown label appears "when the name field is null". It should now say missing, empty or whitespace-only. The comment above the name line says an empty name is passed through, which becomes false and needs replacing with a short note on the new rule. Nothing else in the file refers to the name, and the public surface of the adapter (constructor, `getItemLayoutResId`, `convert`) keeps its signatures. The new method is private.

A test should drive `convert` with a stubbed holder and entries whose `deviceName` is null, "", "   ", "Pad" and " Pad ". It should assert that the first three set the localized unknown label on `tv_device_name`, and that the last two set their names unchanged, including the leading and trailing spaces in " Pad ".

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the linked-device list from a device entry. The row shows the entry's type logo
- * and its name, or a localized "unknown" label when the name field is null. It also shows a status
+ * and its name, or a localized "unknown" label when the name is missing, empty or made up only of
+ * whitespace, so that a row never shows a blank name. It also shows a status
  * line naming whether audio and/or video are in use on that device, and hides that line when
  * neither is.
  */
@@ -35,9 +36,9 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, MultiLinkDeviceModel.DeviceInfo data, @NonNull List<Object> payloads) {
         holder.setImageResource(MeetingSdkResources.id.iv_device_icon, data.getTypeLogo());
-        // The null check reads the deviceName field directly, so a non-null but empty name is
-        // passed through as is rather than replaced by the unknown label.
-        holder.setText(MeetingSdkResources.id.tv_device_name, data.deviceName == null ? context.getString(MeetingSdkResources.string.meetingsdk_tv_device_unknown) : data.getDeviceName());
+        // A missing, empty or whitespace-only name is replaced by the unknown label; any other
+        // name is shown exactly as the entry gives it.
+        holder.setText(MeetingSdkResources.id.tv_device_name, resolveDeviceName(data));
 
         if (data.isAudioUsed || data.isCameraUsed) {
             holder.setVisibility(MeetingSdkResources.id.tv_device_status, View.VISIBLE);
@@ -64,4 +65,19 @@
             holder.setText(MeetingSdkResources.id.tv_device_status, "");
         }
     }
+
+    /**
+     * Returns the text to show as the name of a device entry. An entry with no name field, or
+     * whose name is null, empty or only whitespace, gets the localized unknown label instead of
+     * a blank line. Usable names are returned unchanged, without trimming.
+     */
+    private String resolveDeviceName(MultiLinkDeviceModel.DeviceInfo data) {
+        // The field is checked first, as before, and the getter's result is checked as well,
+        // since that is the value that ends up on screen.
+        String name = data.deviceName == null ? null : data.getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            return context.getString(MeetingSdkResources.string.meetingsdk_tv_device_unknown);
+        }
+        return name;
+    }
 }
